When a tax summary load fails, the view gets the same error code whether the global or the US summary was being fetched, and the presenter keeps no record of what failed. A screen that wants to offer "try again" has to work out for itself which summary and which year to request.

TaxEntriesPresenter should offer `retryFailedLoads()`, which loads again only the summaries whose most recently requested year failed. A late failure for a year the user has already left must not be retried, and detaching the view should forget earlier failures. Existing loads and error reports stay as they are.

Both load methods handle failure the same way: the catch block switches to Main and calls `onNetworkError` with `WebServiceErrorCannotLoadTaxSummary`. That call carries neither the tax year nor the kind of summary, and the presenter drops both once the coroutine ends. The information needed for a retry exists only as the `taxYear` parameter of a finished launch, so the presenter is the natural place to keep it.

The fragment calls both `loadUSTaxSummary(taxYear)` and `loadGlobalTaxSummary(taxYear)`. It could repeat whichever call it made, but it would have to track the outcome of each one, and the shared error code does not help with that. Giving the two loads different error codes would change what the view receives today, and adding parameters to `onNetworkError` would change the contract. Remembering failures inside the presenter leaves both alone.

A single "last failed year" field per summary is not quite enough, because loads for different years can overlap. Suppose the global summary is requested for 2022 and then for 2023, 2023 arrives, and 2022 fails afterwards. Recording 2022 blindly would make a retry fetch a year the user has left and show it over 2023. So each summary also needs its latest requested year, and a failure counts only when the years match. I put that pair in a small private class, `SummaryLoad`, with one instance for the global summary and one for the US summary, so the rule is written once.

The state changes at four moments. Starting a load stores the requested year and clears any failure, which also means that a second tap on retry while the first retry is still running starts nothing. A successful load clears a failure recorded for the same year, which matters if two loads for one year overlap and the first one fails. A failed load records its year if it is still the requested one. Detaching clears everything.

Take one input: `loadUSTaxSummary(2023)` when the repository throws. Under the present lines the view gets `onNetworkError` and nothing is left to act on. Under the new lines the view gets the same call, and `usLoad.failedYear` is 2023, so `retryFailedLoads()` calls `loadUSTaxSummary(2023)` again. If the global summary loaded fine, `globalLoad.failedYear` is null and it is not fetched a second time. In the overlapping case above, the late 2022 failure still reaches the view as an error, as it does now, but `requestedYear` is 2023, so nothing is recorded and a retry does nothing.

Order inside the catch block matters. I record the failure before calling `onNetworkError`, so a view that retries straight from that callback finds the failure already there. In the success path, I clear the failure after the view has shown the data. If showing the data throws, the existing catch block handles it as a failed load, and it becomes retryable like any other.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. When `detachView` cancels a running load, the catch block does run, but `withContext` checks for cancellation before it runs its block, so neither the recording nor the view call happens. Clearing both states in `detachView` then covers failures recorded earlier. I prefer forgetting them to carrying them over, since a newly attached view probably starts its own loads and should not inherit a failure it was never told about.

`SummaryLoad` has no locking. The outcome is recorded inside `withContext(Dispatchers.Main)`, and the load methods, the retry and the detach are probably all called from the fragment on the main thread, so every access should happen there. The class comment states that expectation. `retryFailedLoads()` is a plain public method rather than an override, because adding it to `TaxEntriesContract.Presenter` would touch another file. The fragment's factory is typed to `TaxEntriesPresenter`, so the fragment can probably call it directly.

Tests should pin down that a retry after one failed summary refetches only that summary with the same year, and that a retry with no failures calls the repository zero times. They should also cover the late failure for 2022 after 2023 was requested, two retries in a row while the first is still pending, and a retry after `detachView`, which must do nothing. One more case should check that a failure still produces exactly one `onNetworkError` with the existing code.

@@ -42,14 +42,62 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope( Dispatchers.IO + SupervisorJob() )
 
+    /**
+     * Remembers the latest tax year requested for one summary and whether loading it failed.
+     * Expected to be used on the main thread only.
+     */
+    private class SummaryLoad {
+        private var requestedYear: Int? = null
+        var failedYear: Int? = null
+            private set
+
+        fun onRequested(taxYear: Int) {
+            requestedYear = taxYear
+            failedYear = null
+        }
+
+        fun onLoaded(taxYear: Int) {
+            if (taxYear == failedYear) {
+                failedYear = null
+            }
+        }
+
+        fun onFailed(taxYear: Int) {
+            // A late failure for a year that is no longer requested must not be retried.
+            if (taxYear == requestedYear) {
+                failedYear = taxYear
+            }
+        }
+
+        fun clear() {
+            requestedYear = null
+            failedYear = null
+        }
+    }
+
+    private val globalLoad = SummaryLoad()
+    private val usLoad = SummaryLoad()
+
     override fun detachView() {
         // This cancels only the children, so the scope itself stays usable for loads started after
         // a later attach.
         coroutineScope.coroutineContext.cancelChildren()
+        globalLoad.clear()
+        usLoad.clear()
         super.detachView()
     }
 
+    /**
+     * Loads again each summary whose most recently requested tax year failed to load. Does nothing
+     * if there is no such failure, or if the retry is already running.
+     */
+    fun retryFailedLoads() {
+        globalLoad.failedYear?.let { loadGlobalTaxSummary(it) }
+        usLoad.failedYear?.let { loadUSTaxSummary(it) }
+    }
+
     override fun loadGlobalTaxSummary(taxYear: Int) {
+        globalLoad.onRequested(taxYear)
         coroutineScope.launch {
             try {
                 val data = taxRepository.getTaxGlobalSummary(taxYear)
@@ -57,9 +105,12 @@
                     // The safe call drops the result if no view is attached when the fetch
                     // returns.
                     currentView?.showGlobalTaxEntries(data)
+                    globalLoad.onLoaded(taxYear)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Recorded first, so that the view can retry from within onNetworkError.
+                    globalLoad.onFailed(taxYear)
                     currentView?.onNetworkError(QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotLoadTaxSummary)
                 }
             }
@@ -67,14 +118,17 @@
     }
 
     override fun loadUSTaxSummary(taxYear: Int) {
+        usLoad.onRequested(taxYear)
         coroutineScope.launch {
             try {
                 val data = taxRepository.getTaxSummaryV2Suspend(taxYear, true)
                 withContext(Dispatchers.Main) {
                     currentView?.showUSTaxEntries(data)
+                    usLoad.onLoaded(taxYear)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    usLoad.onFailed(taxYear)
                     currentView?.onNetworkError(QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCannotLoadTaxSummary)
                 }
             }
